The helpers that set up users, friendships and groups for the chat tests fail badly when the server or the screen doesn't give what they expect. A failed sign-up step goes unnoticed until the password sign-in breaks later. A group name that isn't found quietly becomes id 0. An unknown member name ends in a NullPointerException. An unexpected answer shape ends in a ClassCastException. Each of these cases should stop the test at the step that went wrong, with a message that names the call or the missing item, so a broken setup is told apart from a broken screen.

The test builds its whole world through small helpers: `signUp`, `befriend`, `group`, `tapMember` and the `ok` and `list` methods of `Account`. The screen checks can only be trusted when those helpers did what they claim. Today several of them carry on after something went wrong, or fail far from the cause with an exception that says nothing about it.

`signUp` is the worst case. It posts `sendSms`, `userLoginForMobile`, `userUpdateInformation`, a second `sendSms` and `userResetLoginPsw`, and reads nothing back except the login's `data`. If the profile update is refused, the account stays incomplete. If the password reset is refused, "123456" is never set. Either way the test only breaks later, inside `chatTab`, when `Host.signInByPassword` cannot get through, and that points at the sign-in screen. If the login answer has no `data`, the next line throws a NullPointerException. If it has no `id`, the cast to Number throws one at the `return`.

`Account.ok` already checks for code 0 and puts the message in the failure. But it needs an `Account` and a token, which `signUp` does not have yet. I will move that check into a static helper on the test class. It takes the method name and the whole answer, and it also catches a missing answer or a missing or non-numeric `code`. Today `ok` would hit a NullPointerException on `((Number) answer.get("code"))` for a missing answer or code, and a ClassCastException for a non-numeric one. `ok` becomes a call to that helper followed by `.get("data")`, so its result for a successful call is the same as before. `signUp` wraps all five posts in it, then asserts that the login data is present, that it holds a token and that its `id` is a Number. With those checks in place, a setup refusal fails at the step that was refused, with the server's message.

`list` says in its own comment that any shape other than a map with a `list` key "fails with a ClassCastException". It also returns null without complaint when the key is missing, and callers then fail on `.get(0)` or `.size()`. I want a shape mismatch to fail with the shape it had, so `list` will assert that the data is a Map and that its `list` value is a List before casting. I will reword the comment to match. No test today asserts on a null list: `assertEquals(List.of(), me.list(...))` already fails when the list is null. So every passing use keeps getting the same list.

`group` looks up the new group's id by name. The comment says the last match wins, and with no match the id stays 0. Then `userJoinGroup` is sent with id "0". The server probably refuses that, and `ok` fails with a message about joining rather than about the lookup. With no members given, the helper just returns 0, and the test goes on with a group id that names nothing. I will count the matches and assert exactly one. The failure then reads like "跑步群 among the groups of 群主小舟 expected:<1> but was:<0>" when the group is missing, or "but was:<2>" when the name is ambiguous. Every test here gives each fresh owner distinct group names: 爬山群 and 摄影群 are the only pair, and they differ. So no current caller is affected. I considered breaking on the first match instead, but that only hides ambiguity. A group test that picks the wrong group of the same name would be checking the wrong thing.

`tapMember` turns a name into a position with `indexOf`. For an unknown name, say "书友Z", the index is -1. `child(grid, -1)` then asks the layout manager for position -1, gets null, and `findViewById` throws a NullPointerException. The same happens for a known name whose tile has not been laid out within the 1920-pixel height `child` uses. I will assert that the position is at least 0, with the names the adapter holds in the message, and that the laid-out tile is not null, with its position in the message. The comment above it currently says only that the following call then fails, so it needs rewording.

`befriend` takes `applies.get(0)` from b's pending applications. If the application did not arrive, that is an IndexOutOfBoundsException with no names in it. I will assert that the list is not empty and name both users. I am leaving the choice of the first entry alone. Matching the application to its applicant would need a field of the row whose name I have not confirmed, and every caller here makes the application immediately before, with fresh users.

The last place is the retry loop in `ownerAddsAFriendToTheGroupAndRemovesAMember`. It clicks 更多 up to 100 times and keeps the started intent once its `dataList` includes 新朋友. It assumes every click starts something and that the extra is a List. If the button is still disabled while the details reload, `getNextStartedActivity()` returns null, and `next.getSerializableExtra` throws a NullPointerException. That breaks the one situation the loop exists to wait out. I will read the extra only when `next` is not null, and treat a missing or non-list extra the same as a list without the new member: clear `next`, tick, and try again. If all 100 tries fail, the existing `assertNotNull(next)` reports it as before.

I thought about putting these checks into `Host` or `TestServer` instead. But they belong to this file's own assumptions about the answers its own calls get back. `Host` and `TestServer` are shared with other tests and are not mine to change here. Every check uses only `assertTrue`, `assertEquals` and `assertNotNull`, which are already imported, so no new import is needed.

Edge cases I am watching: `sendSms` must answer with code 0 on success. That is probably the same convention as every other call, since `ok` relies on it for all of them. `signUp` still increments `lastMobile` before any check, so a failed sign-up does not reuse a number. The `succeeded` helper returns the answer unchanged, so `signUp` still reads `data` from the login answer exactly as it does now. The new checks add no waits and no server calls. `list` still calls `ok` once, and `group` still calls `getUserJoinGroupList` once.

What should be pinned down: every existing test in the file keeps passing unchanged, because each valid path yields the same values. Beyond that, each broken setup now fails at its own step. A refused `userResetLoginPsw` fails in `signUp` with the server's message. A mistyped member name in `tapMember` fails with the grid's names. An id lookup in `group` that finds nothing fails with the count 0 instead of a join on group 0.

@@ -94,19 +94,31 @@
 
         /** The data of a call that must succeed. */
         Object ok(String method, Object... keysAndValues) throws Exception {
-            Map<String, Object> answer = call(method, keysAndValues);
-            // A code of 0 is success; any other code fails the test, and the server's message is
-            // put in the failure text so it shows why.
-            assertEquals(method + ": " + answer.get("message"), 0, ((Number) answer.get("code")).intValue());
-            return answer.get("data");
+            return succeeded(method, call(method, keysAndValues)).get("data");
         }
 
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> list(String method, Object... keysAndValues) throws Exception {
-            // Assumes the success data is a map whose "list" key holds the rows; any other shape
-            // fails with a ClassCastException.
-            return (List<Map<String, Object>>) ((Map<String, Object>) ok(method, keysAndValues)).get("list");
-        }
+            // The success data must be a map whose "list" key holds the rows; any other shape,
+            // a missing list included, fails the test with the shape it had.
+            Object data = ok(method, keysAndValues);
+            assertTrue(method + ": no map of data but " + data, data instanceof Map);
+            Object rows = ((Map<String, Object>) data).get("list");
+            assertTrue(method + ": no list of rows but " + rows, rows instanceof List);
+            return (List<Map<String, Object>>) rows;
+        }
+    }
+
+    /**
+     * The whole answer of a call that must succeed. A code of 0 is success; any other code, or an
+     * answer with no code at all, fails the test with the server's message so it shows why.
+     */
+    private static Map<String, Object> succeeded(String method, Map<String, Object> answer) {
+        assertNotNull(method + ": no answer", answer);
+        Object code = answer.get("code");
+        assertTrue(method + ": no code in " + answer, code instanceof Number);
+        assertEquals(method + ": " + answer.get("message"), 0, ((Number) code).intValue());
+        return answer;
     }
 
     /** A new account signed up by SMS, its profile (with an avatar) filled in and a password (123456) set. */
@@ -114,23 +126,29 @@
         // The counter is zero-padded to six digits, so the first call appends "000001" and the
         // number stays a fixed length.
         String mobile = "13825" + String.format("%06d", ++lastMobile);
-        TestServer.post("sendSms", null, "phone", mobile);
+        // Every step must succeed, so a refused one fails here and not later at the app's sign-in.
+        succeeded("sendSms", TestServer.post("sendSms", null, "phone", mobile));
         // Signing in by SMS code with a fresh number creates the account; the code is read back
         // from the test server rather than from a real message.
-        Map<String, Object> login = TestServer.post("userLoginForMobile", null, "account", mobile, "smscode", TestServer.smsCode(mobile));
+        Map<String, Object> login = succeeded("userLoginForMobile",
+                TestServer.post("userLoginForMobile", null, "account", mobile, "smscode", TestServer.smsCode(mobile)));
         @SuppressWarnings("unchecked")
         Map<String, Object> data = (Map<String, Object>) login.get("data");
+        assertNotNull("userLoginForMobile: no data in " + login, data);
         String token = (String) data.get("token");
+        assertNotNull("userLoginForMobile: no token in " + data, token);
+        assertTrue("userLoginForMobile: no id in " + data, data.get("id") instanceof Number);
         // Fills in the profile the app needs before it treats the account as complete; the avatar
         // URL points at the local API server's port, so the image loads without leaving the
         // machine.
-        TestServer.post("userUpdateInformation", token, "name", name, "sex", 2, "birthday", "1995-06-01", "province", "浙江",
-                "avatar", "http://127.0.0.1:" + apiserver.ApiServer.port() + "/files/avatar_default.png");
+        succeeded("userUpdateInformation", TestServer.post("userUpdateInformation", token, "name", name, "sex", 2,
+                "birthday", "1995-06-01", "province", "浙江",
+                "avatar", "http://127.0.0.1:" + apiserver.ApiServer.port() + "/files/avatar_default.png"));
         // A second code is requested because the password reset takes its own smscode, separate
         // from the one used for the sign-in.
-        TestServer.post("sendSms", null, "phone", mobile);
-        TestServer.post("userResetLoginPsw", null, "account", mobile, "password", "123456", "repass", "123456",
-                "smscode", TestServer.smsCode(mobile));
+        succeeded("sendSms", TestServer.post("sendSms", null, "phone", mobile));
+        succeeded("userResetLoginPsw", TestServer.post("userResetLoginPsw", null, "account", mobile, "password", "123456",
+                "repass", "123456", "smscode", TestServer.smsCode(mobile)));
         // The id is read as a Number and narrowed to int, because the JSON decoder may give a Long
         // or a Double.
         return new Account(mobile, name, ((Number) data.get("id")).intValue(), token);
@@ -143,6 +161,7 @@
         // Takes the first pending application b has, so the helper relies on the one just made
         // being first in b's list.
         List<Map<String, Object>> applies = b.list("userFriendsAddMeList");
+        assertTrue(b.name + " has no application from " + a.name, !applies.isEmpty());
         b.ok("userAgreeFriendApply", "id", applies.get(0).get("id"));
     }
 
@@ -404,9 +423,13 @@
     }
 
     private static void tapMember(RecyclerView grid, String name) {
-        // Position comes from the name's index in the adapter data; an unknown name gives -1, and
-        // the following call then fails.
-        child(grid, memberNames(grid).indexOf(name)).findViewById(R.id.img_user_avatar).performClick();
+        // Position comes from the name's index in the adapter data; an unknown name, or a tile
+        // not laid out on the phone-sized screen, fails the test naming what was missing.
+        int position = memberNames(grid).indexOf(name);
+        assertTrue(name + " not among " + memberNames(grid), position >= 0);
+        View tile = child(grid, position);
+        assertNotNull(name + " at " + position + " is not laid out", tile);
+        tile.findViewById(R.id.img_user_avatar).performClick();
     }
 
     /** A group of the owner's with the members in it (made as the owner makes it). */
@@ -415,10 +438,16 @@
         // groups.
         owner.ok("userCreateGroup", "name", name);
         int id = 0;
+        int matches = 0;
         for (Map<String, Object> g : owner.list("getUserJoinGroupList")) {
-            // Without a break, the last group with that name wins; with no match the id stays 0.
-            if (name.equals(g.get("name"))) id = ((Number) g.get("group_id")).intValue();
-        }
+            if (name.equals(g.get("name"))) {
+                id = ((Number) g.get("group_id")).intValue();
+                matches++;
+            }
+        }
+        // Exactly one of the owner's groups must have the name: none would leave the id at 0, and
+        // more would leave it unclear which group the test works on.
+        assertEquals(name + " among the groups of " + owner.name, 1, matches);
         StringBuilder users = new StringBuilder();
         // Joins the member ids with commas, for example ids 7 and 9 give "7,9", the form the join
         // call takes.
@@ -524,13 +553,16 @@
         // 更多 (the new friend among them, once the details reloaded) → sub: the members to remove,
         // without the tiles; remove one.
         android.content.Intent next = null;
-        // Up to 100 tries: each click of more starts an activity, and its intent is only kept once
-        // its "dataList" includes the new member, because the details reload after the add;
-        // otherwise the looper is ticked and the click repeated.
+        // Up to 100 tries: a click of more may start an activity, and its intent is only kept once
+        // its "dataList" includes the new member, because the details reload after the add; a
+        // click that starts nothing, or an intent without a list, counts as not yet, so the looper
+        // is ticked and the click repeated.
         for (int i = 0; i < 100 && next == null; i++) {
             details.findViewById(R.id.btn_check_more).performClick();
             next = shadowOf(details).getNextStartedActivity();
-            if (!((List<?>) next.getSerializableExtra("dataList")).stream().anyMatch(m -> "新朋友".equals(((GroupMemberValues) m).getName()))) {
+            Object listed = next == null ? null : next.getSerializableExtra("dataList");
+            if (!(listed instanceof List)
+                    || !((List<?>) listed).stream().anyMatch(m -> "新朋友".equals(((GroupMemberValues) m).getName()))) {
                 next = null;
                 Host.tick(details);
             }
